The more-settings screen falls out of step with the sweeper. The consumables replacement hint is only rechecked when the screen resumes, so it can stay wrong for as long as the user remains there, even though device updates keep arriving. And if the system recreates the screen, clean mode, device state and battery fall back to the values it was first opened with, and the control-mode screen is then handed old data. The hint should follow device updates while the screen is open, and the latest known values and hint should survive recreation. Opening the screen must work as before.

The screen holds three pieces of device state, cleanMode, equipmentState and electricity, plus one derived piece, the visibility of need_change. The three fields are filled from the launching intent in initView and then overwritten by code-2003 events. The hint is computed in onResume from the cached dps of the device bean. These two halves follow different rhythms, and neither takes into account that the activity can be destroyed and built again.

The first gap is the hint. When a 2003 event arrives, eventBusParam looks at keys "38", "25" and "39" and nothing else, and never touches need_change. The only code that sets its visibility sits in onResume. A user who stays on the screen while a consumable crosses its limit therefore sees nothing until they leave and come back, and the reverse also holds: a hint that no longer applies stays up.

The second gap is recreation. The events overwrite fields, but the intent keeps the extras it was launched with. When the system rebuilds the activity, after a configuration change or after reclaiming the process, initView reads those extras again and the fields go back in time. The class comment says the latest values are handed to the control-mode screen, and after a recreation that is no longer true until fresh events happen to carry all three keys.

A concrete case: the screen is opened with cleanMode "smart" and electricity 80, and later a 2003 event carries {"39": 45}. The field becomes 45. If the activity is then recreated, the present lines run getIntExtra("electricity", 0) on the old intent and the field is 80 again. With the new lines the field passes through 80 while initView runs, and then the saved state puts 45 back before the screen resumes. cleanMode is "smart" in both cases, since no event changed it.

A second case concerns the hint. Say ConsumablesUtil.check850 returns false for the cached dps at resume, so need_change is GONE, and then the cache changes so that it returns true and a 2003 event comes in. Under the present lines the view stays GONE. Under the new ones the event handler runs the same check and the view becomes VISIBLE at once, and it goes back to GONE on a later event if the check turns false.

For the hint, I move the check out of onResume into refreshConsumablesHint and call it from both onResume and the 2003 branch. Keeping one method matters, because two copies of the rule would soon disagree. I considered running the check on the event's own map, but that map can hold only some of the keys, as the containsKey tests show, so a battery-only event could wrongly hide the hint. The cached dps are what the check already receives, so I stay with them.

That choice rests on one assumption: that the SDK's cache already holds the new values when the 2003 event reaches this screen. This is probably so, because the event is most likely posted from a device update callback, but it should be checked on a real device. If the cache lagged, the hint would be one event late, which is still no worse than waiting for the next resume.

For recreation, I use the activity's saved instance state. Writing the live values back into the intent would be shorter, but changes made to the intent object in memory are not reliably kept once the process is gone, and it would blur what the caller asked for with what the device later reported. Re-reading the three values from the cached dps is another option, but whether they sit there under the same keys and types is something I would have to establish first, and the bean may be missing right after a cold restart.

The intent extras and the saved state are both a Bundle, so one reader, readDeviceState, can serve both if they use the same keys. I give those keys names and use them in skip as well, so writer and reader cannot drift apart; the strings themselves stay "cleanMode", "equipmentState" and "electricity". A key that is absent leaves the field as it is. On first launch that means null for the two strings and 0 for the battery, exactly what getStringExtra and getIntExtra give today. An intent without extras yields a null Bundle, which the reader simply ignores.

The hint's visibility has to be saved as well. When no device bean is found, onResume deliberately leaves the view alone, which is sensible while the same view lives on. A recreated view has only the layout's default, though, so after a cold restart without a bean the hint would be lost. I store whether it was visible and put that back on restore. Android calls onRestoreInstanceState after onStart and before onResume, so whenever a bean does exist the check in onResume has the last word over the restored value.

The order inside the 2003 branch is settled by what is there now. The parent still handles every event first, then the three fields are updated, then the hint is refreshed. The casts keep their present form, so a value of an unexpected type fails as it does now. Only the numbers and key strings get names, because the dp ids and the extra keys would otherwise sit side by side as bare strings in the same few methods and be easy to mix up. Events with any other code still do nothing here beyond the parent's work.

Callers are unaffected. Both Sweeper830MainActivity and T8MainActivity open this screen through skip with the volume, the light switch, the mode, the state and the battery, and that signature and the extras it writes stay the same. The vol and lamp extras are not read in the lines I am changing; the parent probably consumes them, and whether it should carry its own live values across a recreation is a separate question for that class. I also need the base class to pass the saved state on as usual, which is worth confirming.

Tests should pin down four things. Launch with known extras, post a 2003 event with {"39": 45}, recreate the activity, and expect the control-mode intent to carry 45 along with the unchanged mode and state. With a device bean whose dps make the check true, post a 2003 event without pausing the screen and expect the hint to be visible; change the dps so the check is false, post again and expect it gone. Recreate with the hint visible and no bean, and expect it still visible. Finally, launch with no extras and expect null, null and 0.

The comments need attention too. The class header says the hint is rechecked on every resume, and the field comment says the values start from the intent extras; both would be only half true afterwards, so I bring them in line with the new behaviour. The remark that this screen both shows and hides the hint, unlike the main screen, still holds and moves along with the check.

@@ -2,14 +2,16 @@
  * Extends the shared more-settings screen for one model. It takes clean mode, device state and
  * battery from the launching intent and keeps them current from code-2003 events posted by
  * T8MainActivity. It hands the latest values to the control-mode screen when that entry is tapped.
- * The light rows are shown or hidden by capability, and the consumables hint is rechecked on every
- * resume from the device's cached dps. Taps either open other screens or post code-2011 events
- * that carry a one-entry JSON map.
+ * The light rows are shown or hidden by capability, and the consumables hint is rechecked from the
+ * device's cached dps on every resume and on every code-2003 event. The latest values and the hint
+ * are kept in the saved instance state, so a recreated screen does not fall back to the intent.
+ * Taps either open other screens or post code-2011 events that carry a one-entry JSON map.
  */
 package com.caldator.rg.sweeper.t8.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,8 +38,28 @@
 
 
     /**
-     * These three fields start from the intent extras and are then overwritten by 2003 events
-     * while the screen is alive.
+     * Code of the events that carry a map of changed dps.
+     */
+    private static final int EVENT_DPS_CHANGED = 2003;
+
+    private static final String DP_CLEAN_MODE = "25";
+    private static final String DP_EQUIPMENT_STATE = "38";
+    private static final String DP_ELECTRICITY = "39";
+
+    /**
+     * These keys are used both for the intent extras and for the saved instance state.
+     */
+    private static final String KEY_CLEAN_MODE = "cleanMode";
+    private static final String KEY_EQUIPMENT_STATE = "equipmentState";
+    private static final String KEY_ELECTRICITY = "electricity";
+    /**
+     * Only used in the saved instance state.
+     */
+    private static final String KEY_NEED_CHANGE = "needChange";
+
+    /**
+     * These three fields start from the intent extras, or from the saved state when the screen is
+     * recreated, and are then overwritten by 2003 events while the screen is alive.
      */
     private String cleanMode;
     private String equipmentState;
@@ -69,10 +91,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            cleanMode = intent.getStringExtra("cleanMode");
-            equipmentState = intent.getStringExtra("equipmentState");
-            // The battery value defaults to 0 when the extra is missing.
-            electricity = intent.getIntExtra("electricity", 0);
+            readDeviceState(intent.getExtras());
         }
 
         View rl_switch_lamp = findViewById(R.id.rl_switch_lamp);
@@ -91,20 +110,63 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void eventBusParam(BaseEvent<T> param) {
-        // The parent handles every event first; only code-2003 maps are read here, and keys absent
-        // from the map keep their earlier values.
+        // The parent handles every event first; only code-2003 maps are read here.
         super.eventBusParam(param);
-        if (param.getCode() == 2003) {
-            Map<String, Object> map = (Map<String, Object>) param.getData();
-            if (map.containsKey("38")) {
-                equipmentState = (String) map.get("38");
-            }
-            if (map.containsKey("25")) {
-                cleanMode = (String) map.get("25");
-            }
-            if (map.containsKey("39")) {
-                electricity = (int) map.get("39");
-            }
+        if (param.getCode() == EVENT_DPS_CHANGED) {
+            applyChangedDps((Map<String, Object>) param.getData());
+            // The map may hold only some dps, so the hint is checked against the cached ones.
+            refreshConsumablesHint();
+        }
+    }
+
+    /**
+     * Takes over the changed dps; keys absent from the map keep their earlier values.
+     */
+    private void applyChangedDps(Map<String, Object> map) {
+        if (map.containsKey(DP_EQUIPMENT_STATE)) {
+            equipmentState = (String) map.get(DP_EQUIPMENT_STATE);
+        }
+        if (map.containsKey(DP_CLEAN_MODE)) {
+            cleanMode = (String) map.get(DP_CLEAN_MODE);
+        }
+        if (map.containsKey(DP_ELECTRICITY)) {
+            electricity = (int) map.get(DP_ELECTRICITY);
+        }
+    }
+
+    /**
+     * Reads the three device values from the intent extras or the saved state. A missing key
+     * leaves its field as it is, which is null or 0 on the first launch.
+     */
+    private void readDeviceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cleanMode = state.getString(KEY_CLEAN_MODE, cleanMode);
+        equipmentState = state.getString(KEY_EQUIPMENT_STATE, equipmentState);
+        electricity = state.getInt(KEY_ELECTRICITY, electricity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEAN_MODE, cleanMode);
+        outState.putString(KEY_EQUIPMENT_STATE, equipmentState);
+        outState.putInt(KEY_ELECTRICITY, electricity);
+        if (need_change != null) {
+            outState.putBoolean(KEY_NEED_CHANGE, need_change.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the older intent extras.
+        readDeviceState(savedInstanceState);
+        if (need_change != null && savedInstanceState.containsKey(KEY_NEED_CHANGE)) {
+            // onResume rechecks the hint afterwards when a device bean is available.
+            boolean isShow = savedInstanceState.getBoolean(KEY_NEED_CHANGE);
+            need_change.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -112,21 +174,26 @@
     protected void onResume() {
         super.onResume();
 
-        if (need_change != null) {
-            // When no device bean is found for CheckDevice.DEVICE_ID, the hint keeps its current
-            // visibility.
-            DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
-            if (deviceBean == null) {
-                return;
-            }
-            //850 更换提示
-            boolean isShow = false;
-            if (ConsumablesUtil.check850(deviceBean.getDps())) {
-                isShow = true;
-            }
-            // Unlike the main screen, this both shows and hides the hint.
-            need_change.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        refreshConsumablesHint();
+    }
+
+    /**
+     * Rechecks the consumables hint against the device's cached dps.
+     */
+    private void refreshConsumablesHint() {
+        if (need_change == null) {
+            return;
+        }
+        // When no device bean is found for CheckDevice.DEVICE_ID, the hint keeps its current
+        // visibility.
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID);
+        if (deviceBean == null) {
+            return;
+        }
+        //850 更换提示
+        boolean isShow = ConsumablesUtil.check850(deviceBean.getDps());
+        // Unlike the main screen, this both shows and hides the hint.
+        need_change.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,9 +257,9 @@
         Intent intent = new Intent(activity, T8MoreSettingActivity.class);
         intent.putExtra("vol", vol);
         intent.putExtra("lamp", lamp);
-        intent.putExtra("cleanMode", cleanMode);
-        intent.putExtra("equipmentState", equipmentState);
-        intent.putExtra("electricity", electricity);
+        intent.putExtra(KEY_CLEAN_MODE, cleanMode);
+        intent.putExtra(KEY_EQUIPMENT_STATE, equipmentState);
+        intent.putExtra(KEY_ELECTRICITY, electricity);
         activity.startActivity(intent);
     }
 
